Today the target object must declare onGetAdSource with a JSONArray parameter, or it hears nothing at all. Worse, when that lookup fails, onFailedGetAdSource is never looked up, so such a target also misses every failure report. Targets that would rather take the ad list as plain JSON text, for example to avoid depending on the org.json types, cannot be used. The notifier should also deliver results to a target whose onGetAdSource takes a String holding the same JSON array. It should still find the failure callback whatever happens with the success callback. Targets that work today should behave exactly as before.

The notifier resolves two methods on the target once, in initClass, with a single try block around both getMethod calls. The first lookup asks for onGetAdSource taking exactly a JSONArray. The second asks for onFailedGetAdSource taking a String. A comment above them already admits the weakness: if the first lookup fails, the second is skipped. The catch swallows the NoSuchMethodException, so both fields stay null and both invoke methods do nothing.

That coupling gives two gaps. A target that only cares about failures, or that spells its success callback differently, never gets its failure callback, even when that method exists with exactly the right signature. And the success callback has one accepted shape only, a JSONArray. A target that wants the ad list as JSON text, so it does not have to deal with org.json types at all, is silently ignored. Across a plugin boundary the class the target was compiled against may not even be the same JSONArray class as the one the notifier builds, so plain text is a useful fallback.

I want each target method resolved on its own, and a second accepted shape for onGetAdSource: a single String parameter that receives the array's JSON text. The JSON content is exactly what toJsonArray produces today. Only its carrier changes, so the shape the comment in onGetAdSource promises, the one AdJsonExchange.adToList reads back, still holds.

To resolve methods independently, I could nest three try blocks inline in initClass. That repeats the same catch-and-ignore three times. I would rather add a small private static helper that wraps getMethod for one parameter type and returns null when the lookup throws. It keeps the file's habit of catching Exception and commenting "ignore". initClass then becomes three plain lookups with no shared failure path.

For the success callback, I keep getAdSourceMethod for the JSONArray form and add a sibling field holding the String form. The JSONArray form wins when both exist. I only look for the String overload when the JSONArray one is missing, so a target that happens to declare both overloads keeps receiving the JSONArray exactly as now. I considered one Method field plus a flag describing its parameter type. Two fields match the file's existing pattern, one field per callback, and invokeOnGetAdSource can simply branch on which one is non-null.

There is a subtlety with field initialisation. initClass is probably called from the AdWallNotifier constructor, which runs before this subclass's field initialisers. If I wrote the new field as "= null", that initialiser would run after initClass and wipe the lookup result. The existing fields have no initialisers, presumably for this reason, so the new one must not have one either.

In invokeOnGetAdSource, the JSONArray branch stays byte for byte as it is. The new else branch invokes the text method with adSource.toString(). JSONArray.toString produces compact JSON text. A caller of the public invokeOnGetAdSource could pass null, and today null goes straight to the target. I keep that by passing null through in the text branch as well instead of calling toString on it. Exceptions thrown by the target are ignored in both branches, matching the current style.

For the failure callback, the only behavioural change is that it is now found even when onGetAdSource is missing or has another signature. invokeOnFailedGetAdSource itself does not need to change. Its null check already covers the case where the target truly lacks the method.

Here are two examples. First, take a target declaring onGetAdSource(String) and onFailedGetAdSource(String). Today the JSONArray lookup throws, both fields stay null, and onGetAdSource with a list of one AppBean delivers nothing; onFailedGetAdSource("timeout") delivers nothing either. With the new lines, getAdSourceMethod is null, the text method is found, and the failure method is found. The same list now reaches the target as a string beginning with "[" and holding one object with the mapped fields. The failure call hands it "timeout".

Second, take a target declaring onGetAdSource(JSONArray) and onFailedGetAdSource(String). Today both are resolved, and afterwards too: the JSONArray lookup succeeds, the String overload is never searched for, and every call goes down the untouched branch. A target with neither method still gets nothing in either version.

Edge cases: a target with both onGetAdSource overloads gets only the JSONArray call, never both, because the text lookup is skipped once the JSONArray method is found. A target whose onGetAdSource takes some other type, such as a List, is still not matched. Since getMethod only sees public methods, the rules about visibility stay the same. The public methods and their signatures are unchanged, so anything calling onGetAdSource, onFailedGetAdSource, invokeOnGetAdSource, invokeOnFailedGetAdSource or the static toJsonArray keeps compiling and behaving as before for JSONArray targets. Two comments become false and need fixing: the class header saying both target methods are resolved once in initClass, and the initClass comment about exact parameter types and skipping the second lookup. The javadoc of invokeOnGetAdSource and the comment in onGetAdSource should mention the text form.

Tests should pin down four things. A String-only target receives text that parses back into the same array toJsonArray returns. A target lacking onGetAdSource entirely still receives failure messages. A target with both overloads receives only the JSONArray call. And invokeOnGetAdSource(null) on a String target passes null rather than throwing inside the notifier.

@@ -1,8 +1,10 @@
 /*
  * Delivers ad-source request results to a target object by reflection. onGetAdSource takes a list
  * of AppBean and maps each bean to a MopanAdInfo. It then serializes the list with AdJsonExchange
- * and passes the JSONArray to the target's onGetAdSource. Failures pass an error string to the
- * target's onFailedGetAdSource. Both target methods are resolved once in initClass.
+ * and passes the JSONArray to the target's onGetAdSource. A target whose onGetAdSource takes a
+ * String instead receives the same array as JSON text. Failures pass an error string to the
+ * target's onFailedGetAdSource. Each target method is resolved once in initClass, independently
+ * of the others, so a missing success callback does not hide the failure callback.
  */
 package com.norbevik.plugin.spot.notifier;
 
@@ -25,6 +27,10 @@
 
     private Method getAdSourceMethod;
 
+    // Used only when the target has no onGetAdSource(JSONArray) but an onGetAdSource(String).
+    // No initializer, so the value set by initClass during construction is kept.
+    private Method getAdSourceTextMethod;
+
     private Method failedGetAdSourceMethod;
 
     public AdWallRequestAdSourceNotifier(Object clazzObj) {
@@ -34,19 +40,30 @@
     @Override
     protected void initClass() {
         Class clazz = getClazzObj().getClass();
+        // Each target method is looked up on its own, so a target that lacks one of them still
+        // receives the others. onGetAdSource with a JSONArray parameter is preferred; only if it
+        // is missing is an onGetAdSource taking a String looked up, which gets the JSON text.
+        getAdSourceMethod = findMethod(clazz, "onGetAdSource", JSONArray.class);
+        if (getAdSourceMethod == null) {
+            getAdSourceTextMethod = findMethod(clazz, "onGetAdSource", String.class);
+        }
+        failedGetAdSourceMethod = findMethod(clazz, "onFailedGetAdSource", String.class);
+    }
+
+    /**
+     * 查找目标对象的单参数公开方法，找不到时返回null
+     */
+    private static Method findMethod(Class clazz, String name, Class paramType) {
         try {
-            // The target's methods must take exactly a JSONArray and a String; if the first lookup
-            // fails, the second is skipped.
-            getAdSourceMethod = clazz.getMethod("onGetAdSource", new Class[]{JSONArray.class});
-            failedGetAdSourceMethod = clazz.getMethod("onFailedGetAdSource",
-                    new Class[]{String.class});
+            return clazz.getMethod(name, new Class[]{paramType});
         } catch (Exception e) {
             // ignore
+            return null;
         }
     }
 
     /**
-     * 通知母鸟获取广告事件完成
+     * 通知母鸟获取广告事件完成。母鸟的onGetAdSource接收String时，传入JSON文本
      * 
      * @param adSource 广告集合
      */
@@ -54,6 +71,13 @@
         if (getAdSourceMethod != null) {
             try {
                 getAdSourceMethod.invoke(getClazzObj(), adSource);
+            } catch (Exception e) {
+                // ignore
+            }
+        } else if (getAdSourceTextMethod != null) {
+            try {
+                getAdSourceTextMethod.invoke(getClazzObj(),
+                        adSource == null ? null : adSource.toString());
             } catch (Exception e) {
                 // ignore
             }
@@ -79,7 +103,8 @@
      * 获取到广告资源时，转为JSON数组通知母鸟
      */
     public void onGetAdSource(List beans) {
-        // The target receives the same JSON shape that AdJsonExchange.adToList reads back.
+        // The target receives the same JSON shape that AdJsonExchange.adToList reads back, either
+        // as a JSONArray or as its JSON text, depending on its onGetAdSource parameter.
         invokeOnGetAdSource(toJsonArray(beans));
     }
 
